The half adhession factory only works through makeAdvertView. Its createView and fillView both return null, so any code that builds the advert view first and fills it with content later gets nothing back for this advert type. Building the view and loading the advert are wanted as two separate steps, in line with the factory interface. makeAdvertView must keep working exactly as it does now, including how the expand link opens the interstitial. When a view is filled on its own, the interstitial should open in whatever layout holds the advert at the moment of the click.

Today makeAdvertView does everything in one method. It creates a RelativeLayout and a WebView, turns off scrollbars, and blocks ACTION_MOVE through a touch listener. It sizes the web view from the content size times the display density, wires a WebChromeClient and a WebViewClient that reacts to "expand://", enables JavaScript, loads the body and adds the web view to the container. The two interface methods meant for a split lifecycle, createView and fillView, are stubs that return null. A caller that builds first and fills later ends up with a null view and no advert, and nothing signals that the factory does not support that path.

The natural cut is between building the view and giving it content. Everything up to and including setLayoutParams is pure view construction and depends only on the context and the content size. The settings (JavaScript on, zoom off) and the transparent background also belong to the view rather than to the advert body, so I put them into createView, which then adds the web view to mainContainer and returns it. The clients and the loadDataWithBaseURL call need the response body and the expand behaviour, so they move into a private bindContent method that works on a given WebView.

The harder part is the expand handler. It adds the interstitial to containerView, but fillView has no containerView parameter. I considered looking up the parent when fillView runs, but at that point the view is often not attached yet. So the container is resolved when the click happens instead. bindContent takes containerView and an optional hostView. Without a hostView the target is containerView, exactly as now. With one, the target is whatever currently holds hostView, cast to ViewGroup. That keeps makeAdvertView's behaviour bit for bit: it passes its own containerView and a null hostView. A null containerView still throws inside the try, is caught, logged under the existing message, and the web view keeps showing. The target is also passed on to the interstitial's makeAdvertView in place of containerView, which for the makeAdvertView path is the same object. The comment above that block has to say this, because today it mentions only containerView.

fillView gets an arbitrary View, so it has to find the web view inside it. A small recursive findWebView covers the layout createView produces, and also a bare WebView or a deeper nesting a caller might wrap it in. If nothing is found, fillView throws an Exception with a plain message. The method already declares throws Exception, and silently returning a view that will never show an advert is worse. makeAdvertView becomes createView followed by bindContent on the web view it just built, and it returns that generated view. Since the structure is the one createView produces, the lookup cannot fail there.

To keep the body of the expand handler where it is, the old makeAdvertView signature turns into the createView signature. The short makeAdvertView takes the place of the former createView stub. Only the method order in the class changes. The interface methods keep their signatures, so the ADHESSION_HALF(6011, AdvertTypeAdhessionHalf.class) mapping in AdvertType still instantiates the class the same way. The inner shouldOverrideUrlLoading parameter is still named webView and shadows the outer one inside the anonymous class, just as it does now, and that compiles.

Some behaviour stays as it is on purpose. The expand handler still removes the first entry of the shared content array whenever two or more remain, and the interstitial still gets a null click handler. Changing either would alter what users see after repeated expands and is a separate question. advertClickHandler remains unused by this factory, as before. The order of the settings calls moves ahead of setting the clients. The settings still come before loadDataWithBaseURL, which is what matters for JavaScript in the body.

For an example, take a content size of 320 by 50 on a density of 3.0 device. Today a caller of createView gets null, and fillView on anything also gives null. After the change createView returns a RelativeLayout that matches the parent width and wraps its height. It holds a transparent 960 by 150 web view aligned to the bottom and centred, with no content yet. fillView on that layout loads the body and returns the same layout. If that layout sits in a FrameLayout when the user taps the expand link, the interstitial is added to the FrameLayout. If it is not attached yet, getParent is null, the addView call fails inside the try, and the error is logged as before.

Through makeAdvertView with a non-null container, the result is the same as now. It returns a container with the sized, loaded web view, and an expand click adds the interstitial to containerView. With a null container, the click still logs "Error at creating advert Adhession after click".

A test should pin down a few things. createView returns a non-null layout whose only child is a WebView with the density-scaled size. fillView returns the same instance it was given and throws for a view without a web view. makeAdvertView still produces one loaded web view. With a hostView, an expand click places the interstitial into the host's current parent, and when the host is detached the click is logged and does not crash.

@@ -18,17 +18,23 @@
 public class AdvertTypeAdhessionHalf implements ISaggitariusFactory {
 
     @Override
-    public View createView(Context context, Response response, SaggitariusConfig saggitariusConfig, ViewGroup containerView, IAdvertViewConfig config, SaggitariusAdvertClickHandler advertClickHandler) throws Exception {
-        return null;
+    public View makeAdvertView(Context context, Response response, SaggitariusConfig saggitariusConfig, ViewGroup containerView, IAdvertViewConfig config, SaggitariusAdvertClickHandler advertClickHandler) throws Exception {
+        View generatedView = createView(context, response, saggitariusConfig, containerView, config, advertClickHandler);
+        bindContent(context, response, saggitariusConfig, containerView, config, findWebView(generatedView), null);
+        return generatedView;
     }
 
     @Override
     public View fillView(Context context, Response response, SaggitariusConfig saggitariusConfig, IAdvertViewConfig config, View generatedView, SaggitariusAdvertClickHandler advertClickHandler) throws Exception {
-        return null;
+        WebView webView = findWebView(generatedView);
+        if (webView == null)
+            throw new Exception("Adhession view does not contain a web view");
+        bindContent(context, response, saggitariusConfig, null, config, webView, generatedView);
+        return generatedView;
     }
 
     @Override
-    public View makeAdvertView(final Context context, final Response response, final SaggitariusConfig saggitariusConfig, final ViewGroup containerView, final IAdvertViewConfig config, SaggitariusAdvertClickHandler advertClickHandler) throws Exception {
+    public View createView(Context context, Response response, SaggitariusConfig saggitariusConfig, ViewGroup containerView, IAdvertViewConfig config, SaggitariusAdvertClickHandler advertClickHandler) throws Exception {
         RelativeLayout mainContainer = new RelativeLayout(context);
         WebView webView = new WebView(context);
         // No scrollbar
@@ -46,6 +52,16 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         webView.setLayoutParams(params);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(false);
+        webView.setBackgroundColor(0x00000000);
+        mainContainer.addView(webView);
+        return mainContainer;
+    }
+
+    // Wires the expand handling and loads the advert body. The interstitial goes into containerView,
+    // or, when hostView is given, into whatever holds hostView at the moment of the click.
+    private void bindContent(final Context context, final Response response, final SaggitariusConfig saggitariusConfig, final ViewGroup containerView, final IAdvertViewConfig config, final WebView webView, final View hostView) {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -58,10 +74,12 @@
                     if (response.getContentArray().size() >= 2)
                         response.getContentArray().remove(0);
                     try {
-                        // The interstitial gets a null click handler. A failure here, including a
-                        // null containerView, is caught and logged, and the web view keeps
-                        // showing.
-                        containerView.addView(adfactory.makeAdvertView(context, response, saggitariusConfig, containerView, config, null));
+                        // The interstitial gets a null click handler. Without a hostView it goes into
+                        // containerView, otherwise into the current parent of hostView. A failure
+                        // here, including a null target, is caught and logged, and the web view
+                        // keeps showing.
+                        ViewGroup target = hostView != null ? (ViewGroup) hostView.getParent() : containerView;
+                        target.addView(adfactory.makeAdvertView(context, response, saggitariusConfig, target, config, null));
                     } catch (Exception e) {
                         if (Saggitarius.getInstance().isLogsEnabled())
                             Log.e("Saggitarius", "Error at creating advert Adhession after click");
@@ -71,12 +89,22 @@
                 return true;
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
         webView.loadDataWithBaseURL(null, response.getContent().getBody(), "text/html", "UTF-8", null);
-        webView.setBackgroundColor(0x00000000);
-        mainContainer.addView(webView);
-        return mainContainer;
+    }
+
+    // Looks for the advert web view inside a view built by createView.
+    private WebView findWebView(View view) {
+        if (view instanceof WebView)
+            return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
